The feed tests only cover a failed request on first launch. Nothing checks what happens when the network fails once stories are already on screen. A pull to refresh or a next-page load that fails should leave the shown stories, the current page and the paging counter untouched, and should stop the spinner. A pull on a later story should leave the feed alone. Bookmarks are only tested one story at a time, so removing one of two saved stories could wipe the other without any test noticing. These paths should be covered too.

The suite drives the real app through Robolectric against a local test server. It covers the first page, loading the next page at position eight, pull to refresh, one failure case, an empty page reply, and a combined share, bookmark and article test. The only failure it simulates is a server that is down before the activity is built. In that case the feed is empty, the "Something is wrong" toast appears, and a later pull fills the feed. The case a user actually meets more often is not covered: the feed is already loaded and then a request fails.

That gap matters because there are two requests that can fail over a loaded feed. One is the pull on the first story. The other is the automatic next-page load when the pager reaches position eight. If the failure handler cleared the list, reset the page counter, or left the refresh spinner running, no current test would catch it. The test `failedRequestShowsSomethingIsWrongAndAPullLoadsTheFeed` starts from nothing, so a cleared list would look the same as success there.

I add two tests for this. The first starts the app, calls `serverDown()`, pulls on the first story and waits for "Something is wrong". It then asserts that the swipe layout is no longer refreshing, that there are still 10 stories, that the page still shows "Story 25", and that `AppState.page` is still 10. Next it restores the proxy port the same way the existing failure test does and pulls again. The existing pull test expects "Feed are Updated" and 10 stories when nothing is newer, so I expect the same here. That proves the failed pull left the layout usable. The test also declares `throws Exception`, as the existing failure test does around `serverDown()`.

The second test loads the app, takes the server down and moves the pager to item 8. Today a move to item 8 on a healthy server grows the list to 20 and shows "Story 17". On a dead server I expect the toast, probably from the same error listener. The list should stay at 10 entries, item 8 should still show "Story 17", the last entry should still be "Story 16", and the page counter should still be 10. Those values follow from the numbering the first test pins down: "Story 25" at index 0, so index 8 is "Story 17" and index 9 is "Story 16". I do not restore the server and retry position eight in this test. `eachPositionLoadsOnceAndTheNextPageStartsWhereTheLastEnded` shows that a position triggers its load only once. Whether a failed load should re-arm it is a behaviour question the code does not answer yet, and I would rather not pin a guess.

I also sharpen three existing tests without loosening anything. In the first test, after the next page arrives, I scroll back to item 0 and check that "Story 25" is still there and the list still holds 20. That catches an append that disturbs the front of the list.

In the pull-to-refresh test, the pull on item 1 is only checked for not refreshing today. The test has already cleared the first two stories, so the list holds 8 entries starting at "Story 23". A pull that wrongly ran and quietly did nothing would still pass. I add checks that the list is still 8 long, still starts at "Story 23", and that `AppState.page` is still 10. A pull that wrongly refreshed in the background and changed the list would then fail. Those values hold because the same test later asserts 10 for the page counter after a valid pull, and the empty-page test shows it is 10 after `startApp()` and an empty page reply.

In the share and bookmark test, clicking the bookmark a second time is checked for deselection and an empty favourites set, but not for the icon. The test already captures the unsaved bitmap and asserts it changes on save. I add the mirror check: after unsaving, the current drawable's bitmap is `sameAs` the unsaved one again. That pins down a visual state a user sees directly.

The last addition is a two-bookmark test. It takes the bookmark views of the first two pager children, `getChildAt(0)` and `getChildAt(1)`, and clicks both. The favourites set then holds 25 and 24, and the database holds two stories. Unbookmarking the first should leave the second selected, drop 25 but keep 24, and leave exactly one stored story, "Story 24". Unbookmarking the second as well should empty the favourites set and make `getStories()` return null, which is what the existing test already expects for an empty table.

The child order is the main edge case in that test. ViewPager children are usually added in position order on first layout, and the existing test already treats `getChildAt(0)` as "Story 25". The assertion on `favoriteIds` containing 24 means a mismatched child would fail loudly rather than pass by accident. I deliberately read `getStories()` again after each change instead of holding the old list, because `DatabaseHelper` is constructed fresh in the existing test too.

I considered putting the failure checks into the existing failure test rather than adding new tests. That test starts from an empty activity built directly with Robolectric. A loaded feed needs `startApp()`, and mixing the two setups in one method would make the failure point hard to read. Separate tests, each named for the behaviour it pins, match how the file is already organised. I also considered calling the `FeedSuccessListener` directly for a failure, as the empty-page test does. There is no error-side counterpart used in this file, though, and going through the server keeps the test honest about the real request path.

No production code changes, and no helper outside the file is added. Everything used, including `serverDown()`, `pull`, `page`, `waitFor`, `server.port()` and `ShadowToast`, is already called the same way in this file, so no imports are needed.

@@ -30,6 +30,9 @@
         waitFor(() -> feed.stories.size() == 20);
         assertEquals("Story 17", page(pager));
         assertEquals("Story 6", feed.stories.get(19).getShortDesc());
+        pager.setCurrentItem(0);
+        assertEquals("Story 25", page(pager));
+        assertEquals(20, feed.stories.size());
     }
 
     @Test
@@ -51,6 +54,20 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheFirstPage() throws Exception {
+        startApp();
+        NewStoryFragment feed = MainActivity.newStoryFragment;
+        VerticalViewPager pager = MainActivity.instance.findViewById(R.id.verticleViewPager);
+        serverDown();
+        pager.setCurrentItem(8);
+        waitFor(() -> "Something is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, feed.stories.size());
+        assertEquals("Story 17", page(pager));
+        assertEquals("Story 16", feed.stories.get(9).getShortDesc());
+        assertEquals(10, AppState.page);
+    }
+
+    @Test
     public void pullToRefreshWorksOnlyOnFirstStoryAndPutsNewerInFront() {
         MainActivity activity = startApp();
         NewStoryFragment feed = MainActivity.newStoryFragment;
@@ -60,6 +77,9 @@
         pager.setCurrentItem(1);
         pull(swipe);
         assertFalse(swipe.isRefreshing());
+        assertEquals(8, feed.stories.size());
+        assertEquals("Story 23", feed.stories.get(0).getShortDesc());
+        assertEquals(10, AppState.page);
         pager.setCurrentItem(0);
         pull(swipe);
         waitFor(() -> "Story 25".equals(feed.stories.get(0).getShortDesc()));
@@ -84,6 +104,27 @@
         pull(activity.findViewById(R.id.pullToRefresh));
         waitFor(() -> MainActivity.newStoryFragment.adapter != null);
         assertEquals("Story 25", page(activity.findViewById(R.id.verticleViewPager)));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLoadedFeed() throws Exception {
+        MainActivity activity = startApp();
+        NewStoryFragment feed = MainActivity.newStoryFragment;
+        VerticalViewPager pager = activity.findViewById(R.id.verticleViewPager);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.pullToRefresh);
+        serverDown();
+        pull(swipe);
+        waitFor(() -> "Something is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(10, feed.stories.size());
+        assertEquals("Story 25", page(pager));
+        assertEquals(10, AppState.page);
+
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        pull(swipe);
+        waitFor(() -> "Feed are Updated".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(10, feed.stories.size());
     }
 
     @Test
@@ -114,6 +155,7 @@
         assertTrue(saved.getThumbnailBytes().length > 0);
         bookmark.performClick();
         assertFalse(bookmark.isSelected());
+        assertTrue(unsaved.sameAs(((BitmapDrawable) bookmark.getDrawable().getCurrent()).getBitmap()));
         assertTrue(MainActivity.favoriteIds.isEmpty());
         assertEquals(null, new DatabaseHelper(activity).getStories());
 
@@ -125,4 +167,30 @@
         tapNavIcon(website);
         assertTrue(website.isFinishing());
     }
+
+    @Test
+    public void bookmarkingTwoStoriesKeepsBothUntilEachIsRemoved() {
+        MainActivity activity = startApp();
+        VerticalViewPager pager = activity.findViewById(R.id.verticleViewPager);
+        ImageView first = pager.getChildAt(0).findViewById(R.id.bookmark);
+        ImageView second = pager.getChildAt(1).findViewById(R.id.bookmark);
+        first.performClick();
+        second.performClick();
+        assertTrue(MainActivity.favoriteIds.contains(25));
+        assertTrue(MainActivity.favoriteIds.contains(24));
+        assertEquals(2, new DatabaseHelper(activity).getStories().size());
+
+        first.performClick();
+        assertFalse(first.isSelected());
+        assertTrue(second.isSelected());
+        assertFalse(MainActivity.favoriteIds.contains(25));
+        assertTrue(MainActivity.favoriteIds.contains(24));
+        assertEquals(1, new DatabaseHelper(activity).getStories().size());
+        assertEquals("Story 24", new DatabaseHelper(activity).getStories().get(0).getShortDesc());
+
+        second.performClick();
+        assertFalse(second.isSelected());
+        assertTrue(MainActivity.favoriteIds.isEmpty());
+        assertEquals(null, new DatabaseHelper(activity).getStories());
+    }
 }
